The hospital picker test only ever offers one province, one city and one organization. It claims that the cities are fetched for the first province and that the first entries are the defaults, but with single-entry lists it cannot tell "first" from "only". It also cannot catch a tap on any organization row resolving to row 0. I want a second scenario with several provinces, cities and organizations. It should prove the first ones are used by default and that picking a later organization posts that organization. The shared popup steps should not be duplicated between the two scenarios.

Today the single test answers the province, city and hospital endpoints with one entry each. It checks that the city request carries provinceId 32 and opens the location popup. It waits for the city list to hold one entry, confirms, and reads the label "江苏省南京市". It then checks that the hospital body carries cityId 3201 and systemId 4. Finally it taps row 0 of the right list and expects a ChooseHospitalEvent with id 9 and name 市第一医院.

The weakness is in what those checks can distinguish. The comment says the provinceId 32 check "shows the cities are fetched for the first province without any tap". With only one province, though, any province-selection rule gives 32. The same holds for the claim that each list's first entry is the default: the last entry, a random entry or a hard-coded index zero all agree when the list has one element. The organization tap has the same blind spot. If the click handler always read position 0, the test would still see id 9 and pass.

So I add a second test that offers two of everything. The provinces are 32 江苏省 and 33 浙江省, the cities are 3201 南京市 and 3202 无锡市, and the 鼓楼区 area holds 市第一医院 (id 9) and 市第二医院 (id 10). With these answers the city request must still carry provinceId 32, not 33. After the popup's city list holds two entries, confirming with nothing tapped must still give "江苏省南京市". The hospital body must carry cityId 3201 and must not contain 3202. Tapping row 1 of the right list must post id 10 and 市第二医院, and the page must finish.

Under the present single-entry data, a handler that defaulted to the last city would still send cityId 3201. Under the new data, the same bug would send 3202 and change the label to "江苏省无锡市", and the new assertions fail on it. Likewise, a tap handler stuck on position 0 gives id 9 for row 1 in the new test, which the assertEquals(10, ...) catches.

The popup steps would be a verbatim copy in the new test. These are clicking ll_hospital_location, pulling the latest popup window from the Robolectric application shadow, finding rv_city, waiting on the adapter count and clicking tv_determine. So I move them into a private helper that takes the activity and the expected city count, confirms, and returns the tv_hospital_location label. The existing test then calls it with 1 and the new one with 2. The helper keeps the fully qualified android.view.View and org.robolectric references the file already uses, so no imports change. Its lambda captures the count parameter, which is effectively final, and the helper declares throws Exception because waitUntil is already called from methods that throw Exception. The comments in the first test that described the popup steps are folded into one comment above the helper call, so none of them goes stale. I also correct the provinceId comment there, which overclaimed, and point to the new test for the "first of several" claim.

I considered tapping the second city in the popup to test a non-default choice. The only popup parts the current code touches are rv_city and tv_determine, and the city row layout and its selection behaviour probably live elsewhere. A test built on guesses about them would be fragile. Picking a later organization uses the row helper and the right_content_list that the first test already relies on, so it stays on known ground.

One assumption remains. Row 1 of the right list should be the second organization of the area. The first test's comment says row 0 is 市第一医院 under 鼓楼区, which suggests the list holds organizations without header rows. That still has to be checked against the adapter. If headers exist, the index shifts, but the intent of the check stays the same.

The event collector is registered before start and unregistered in finally, exactly as in the first test, so a failing assertion cannot leak the subscriber into later tests. The header comment gains a sentence describing the second run. Nothing in the first test's assertions is loosened. Its label, body, event and finishing checks all stay.

@@ -2,7 +2,9 @@
  * Walks the hospital picker end to end. On start the page loads the provinces and then the cities
  * of the first province. Confirming the location popup sets the label and asks for that city's
  * hospitals, grouped by area. Tapping an organization posts a ChooseHospitalEvent and finishes the
- * page. The collector is registered around the run and unregistered in finally.
+ * page. The collector is registered around the run and unregistered in finally. A second run offers
+ * two of each list, so the defaults are shown to be the first entries and a later organization row is
+ * shown to post that organization rather than the first one.
  */
 package com.dalmevex.account;
 
@@ -34,21 +36,13 @@
         EventBus.getDefault().register(events);
         try {
             HospitalListActivity activity = start(HospitalListActivity.class, intent(HospitalListActivity.class, null));
-            // The city request uses provinceId 32, the only province, which shows the cities are
-            // fetched for the first province without any tap.
+            // The city request uses provinceId 32, the only province, so the cities are fetched
+            // without any tap; picksTheFirstEntriesByDefault shows it is the first of several.
             assertEquals("32", request("/api-vaccine-service/v1/areas/doctor/findCity").getRequestUrl().queryParameter("provinceId"));
-            // Opens the location popup, which the next line reads as the application's latest
-            // popup window.
-            activity.findViewById(R.id.ll_hospital_location).performClick();
-            TextView location = activity.findViewById(R.id.tv_hospital_location);
-            android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            RecyclerView cities = popup.findViewById(R.id.rv_city);
-            // Waits until the city list holds its one entry before confirming, so the confirm
-            // picks a real city.
-            waitUntil(() -> cities.getAdapter().getItemCount() == 1);
-            // Confirming with nothing tapped keeps the default province and city, and the label
-            // joins their names: 江苏省 + 南京市.
-            popup.findViewById(R.id.tv_determine).performClick();
+            // Opens the location popup and, once its city list holds its one entry, confirms with
+            // nothing tapped: the default province and city are kept and the label joins their
+            // names, 江苏省 + 南京市.
+            TextView location = confirmLocation(activity, 1);
             assertEquals("江苏省南京市", location.getText().toString());
             String body = request("/api-medical-insurance/v1/doctor/doctor-info/find-city-hospital").getBody().readUtf8();
             // The hospital query is sent with city 3201 and systemId 4.
@@ -66,4 +60,53 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void picksTheFirstEntriesByDefaultAndTheTappedOrganization() throws Exception {
+        // Two provinces, two cities and two organizations, so a default that is not the first
+        // entry, or a tap that always reads row 0, gives a different answer.
+        answer("/api-vaccine-service/v1/areas/doctor/findProvince",
+                "[{\"province\":\"江苏省\",\"provinceId\":\"32\"},{\"province\":\"浙江省\",\"provinceId\":\"33\"}]");
+        answer("/api-vaccine-service/v1/areas/doctor/findCity",
+                "[{\"city\":\"南京市\",\"cityId\":\"3201\"},{\"city\":\"无锡市\",\"cityId\":\"3202\"}]");
+        answer("/api-medical-insurance/v1/doctor/doctor-info/find-city-hospital",
+                "[{\"area\":\"鼓楼区\",\"organizationDtos\":[{\"id\":9,\"organizationName\":\"市第一医院\"},"
+                        + "{\"id\":10,\"organizationName\":\"市第二医院\"}]}]");
+        Events<Object> events = new Events<>();
+        EventBus.getDefault().register(events);
+        try {
+            HospitalListActivity activity = start(HospitalListActivity.class, intent(HospitalListActivity.class, null));
+            // The cities are fetched for 32, the first province, not 33.
+            assertEquals("32", request("/api-vaccine-service/v1/areas/doctor/findCity").getRequestUrl().queryParameter("provinceId"));
+            TextView location = confirmLocation(activity, 2);
+            // The first province and the first city are the defaults.
+            assertEquals("江苏省南京市", location.getText().toString());
+            String body = request("/api-medical-insurance/v1/doctor/doctor-info/find-city-hospital").getBody().readUtf8();
+            assertTrue(body, body.contains("\"cityId\":\"3201\"") && !body.contains("3202"));
+            RecyclerView right = activity.findViewById(R.id.right_content_list);
+            // Row 1 of the right list is the second organization, 市第二医院 with id 10.
+            row(right, 1).performClick();
+            waitUntil(() -> !events.got.isEmpty());
+            HospitalListActivity.ChooseHospitalEvent event = (HospitalListActivity.ChooseHospitalEvent) events.got.get(0);
+            assertEquals(10, event.id);
+            assertEquals("市第二医院", event.name);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Opens the location popup, read as the application's latest popup window, waits until its city
+     * list holds cityCount entries so the confirm picks a real city, confirms with nothing tapped and
+     * returns the location label.
+     */
+    private TextView confirmLocation(HospitalListActivity activity, int cityCount) throws Exception {
+        activity.findViewById(R.id.ll_hospital_location).performClick();
+        android.view.View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView cities = popup.findViewById(R.id.rv_city);
+        waitUntil(() -> cities.getAdapter().getItemCount() == cityCount);
+        popup.findViewById(R.id.tv_determine).performClick();
+        return activity.findViewById(R.id.tv_hospital_location);
+    }
 }
